The home BMI chart gets its axis ranges wrong in several cases. A goal weight with a decimal part makes the redraw fail, so no chart appears. The top of the value axis can follow an old reading that is not plotted, which squeezes the visible line. Limits from an earlier draw also stay on both axes when the chart is redrawn with fewer points or without a goal. The chart should draw for any numeric goal, and its axes should fit the points and goal of the current draw. A goal that cannot be read should count as no goal.

The left axis block reads `goal.weight` with `toInt()` in every comparison and formula. `String.toInt()` accepts only whole numbers, so a goal of "72574.8" throws `NumberFormatException` at the first comparison with `maxBmi`. The `LineData` is built below that block, so the method ends before the chart has anything to draw. The comment in the response callback already admits that a non-integer goal throws and is caught there, which means the user sees no chart and no explanation.

The second fault is the peak. The loop over `list` takes the largest raw `bmi` of the whole deduplicated list, and the comment in it says outright that this is more than the 14 plotted points. The lower limit, however, starts from `tempArray`, which holds the plotted values. The two ends of one axis are therefore measured on different sets, and a high reading that is not on the chart still stretches it.

The third fault is state that outlives a draw. The left limits are only assigned when the goal weight is non-empty, and nothing in the block clears them otherwise. In the charting library an explicit limit stays on the axis until it is reset, so a redraw without a goal keeps the limits of the previous goal. The x axis has the same problem: the branch for more than four points sets `axisMaximum`, while the branch for fewer points only sets `axisMinimum`. Redraws of the same fragment do happen, because the weight dialog's click listener calls `refreshList` on it with the current goals.

For the goal, I parse the text once with `toDoubleOrNull()` and work with the result. Calling `toDouble()` in each place would accept decimals, but unreadable text would still cost the user the whole chart. Rounding to an integer first would move the goal for no benefit, since the limits end up as floats anyway. I keep the `TextUtils.isEmpty` check in front of the parse, because it also covers a null weight, and a null result then simply means that there is no goal to fit.

For the peak, I take the maximum of `tempArray`, the same list that already supplies the minimum. Those values are already scaled, so I scale the goal by `multiplier` once and compare everything in plotted units. The two branches for the upper limit then collapse into one formula: the larger of peak and goal, plus a twelfth of it. The lower limit remains the smaller of the lowest value and the goal, minus a twelfth of the peak. The margins keep their proportions, and only the set of readings behind the peak changes.

Take plotted values from 71.0 to 75.0, a goal of "70000", a multiplier of 0.001 and an unplotted reading of 90000. The present lines give a top of 90 + 7.5 = 97.5 and a bottom of 70 − 7.5 = 62.5. The new lines give 75 + 6.25 = 81.25 and 70 − 6.25 = 63.75, so the line uses much more of the height. With the goal "72574.8" and plotted values from 70.0 to 75.0, the present lines throw. The new ones give 81.25 and 63.75, because the goal lies between the lowest value and the peak.

The resets have to run before the new data reaches the chart, because the library works out automatic limits when it receives data. Resetting the x axis inside the later branches would be too late for that calculation, so I do it next to the granularity setting. The left axis is reset at the start of its own block. Both resets are harmless on a first draw, when no explicit limits exist yet.

For the x axis, consider ten points followed by a redraw with three. The first draw sets the maximum to 10 − 0.75 = 9.25. Today that maximum survives, so three points at 0, 1 and 2 sit on an axis that runs to 9.25, mostly empty. After the reset, the data decides the maximum and it becomes 2. The branch for more than four points still assigns its own maximum, so larger charts keep their 0.25 of extra room on the right.

When the readings on the chart include the highest one and the goal is a whole number, the limits come out as they do now, apart from possible float rounding. An empty goal on a first draw still leaves the range to the chart. The comment in the callback about non-integer goals becomes false, so it has to go, and the file header should say that the left axis fits the plotted values as well as the goal.

A test should pin down the left limits for a decimal goal, for an unreadable goal and for a high reading outside the plotted points. It should also redraw one chart from a goal to no goal, and from ten points to three, and check that neither axis keeps its earlier limits. Since the method is private and works on a real chart view, such a test probably has to go through a faked response.

@@ -3,7 +3,7 @@
  * sync and videos clicks to the host activity or EventBus. initUi loads the stored user profile
  * and binds the views. refreshList or refreshListStylist then request a day-bucketed BMI summary,
  * and its callback passes the records to lineChartInvalidateDataAll. That method keeps one record
- * per day, plots up to 14 positive values and sizes the left axis against the goal weight. The
+ * per day, plots up to 14 positive values and fits the left axis to them and the goal weight. The
  * fragment is registered on EventBus only between onResume and onPause, so arrow-icon events from
  * onMessageEvent reach it only while it is resumed.
  */
@@ -329,8 +329,7 @@
             ) {
                 showProgressBar(false)
                 // A missing body or data throws at data!! inside the try before
-                // lineChartInvalidateDataAll runs, so the chart keeps its previous content. A
-                // non-integer goal weight also throws later and is caught here.
+                // lineChartInvalidateDataAll runs, so the chart keeps its previous content.
                 if (response.code() == 200) {
                     try {
                         lineChartInvalidateDataAll(response.body()?.data!!, goal)
@@ -516,48 +515,30 @@
                 xAxis.setTextColor(Color.WHITE)
                 // Granularity 1 keeps axis labels on whole indices, one for each mMonths entry.
                 xAxis.granularity = 1f
+                // Limits from an earlier chart stay on the axis until they are reset, and this has
+                // to happen before the new data is set.
+                xAxis.resetAxisMaximum()
+                xAxis.resetAxisMinimum()
                 AppUtils.getXAxisValue(xAxis, mMonths)
                 val leftAxis: YAxis = lineChart?.axisLeft!!
                 leftAxis.setTextColor(Color.WHITE)
                 leftAxis.spaceBottom = 10f
-                var maxBmi = 0.0
-                // With an empty goal weight, no axis limits are set and the chart picks its own
-                // range from the data.
-                if (!TextUtils.isEmpty(goal.weight)) {
-                    for (i in list.indices) {
-                        // maxBmi ends as the largest raw bmi over the whole deduplicated list, not
-                        // only the 14 plotted points. The multiplier is applied later, in the axis
-                        // formulas.
-                        if (list[i]?.bmi?.toDouble()!! > maxBmi) {
-                            maxBmi = list[i]?.bmi?.toDouble()!!
-                        }
-                    }
-                    // The top is 13/12 of the larger of peak and goal. With maxBmi 26000 above a
-                    // goal of 25000 and multiplier 0.001, the max is 26 + 26/12 ≈ 28.17.
-                    if (maxBmi > goal.weight.toInt()) {
-                        val value: Double =
-                            multiplier * maxBmi / 12
-                        leftAxis.axisMaxValue =
-                            (value + multiplier * maxBmi).toFloat()
-                    } else {
-                        val value: Float =
-                            (multiplier * goal.weight.toInt() / 12).toFloat()
-                        leftAxis.axisMaxValue =
-                            (value + goal.weight.toInt() * multiplier)
-                    }
-                    // The lower bound is the smaller of the lowest plotted value and the scaled
-                    // goal, minus one twelfth of the scaled peak. With a minimum of 24.0, a goal
-                    // of 25000 and a peak of 26000, it is 24 − 26/12 ≈ 21.83.
-                    if (tempArray.size > 0) {
-                        val min = tempArray.minOrNull()!!.toFloat()
-                        if (goal.weight.toInt() * multiplier > min) {
-                            leftAxis.axisMinValue =
-                                min - (multiplier * maxBmi / 12).toFloat()
-                        } else {
-                            leftAxis.axisMinValue =
-                                (goal.weight.toInt() * multiplier - (multiplier * maxBmi / 12).toFloat())
-                        }
-                    }
+                leftAxis.resetAxisMaximum()
+                leftAxis.resetAxisMinimum()
+                // With an empty or unreadable goal weight, no axis limits are set and the chart
+                // picks its own range from the data.
+                val goalValue: Double? =
+                    if (TextUtils.isEmpty(goal.weight)) null else goal.weight.toDoubleOrNull()
+                if (goalValue != null && tempArray.size > 0) {
+                    // Goal, peak and lowest value are all in plotted units. With values from 24.0
+                    // to 26.0, a goal of 25000 and multiplier 0.001, the top is
+                    // 26 + 26/12 ≈ 28.17 and the bottom is 24 − 26/12 ≈ 21.83.
+                    val scaledGoal = goalValue * multiplier
+                    val peak = tempArray.maxOrNull()!!
+                    val lowest = tempArray.minOrNull()!!
+                    val top = maxOf(peak, scaledGoal)
+                    leftAxis.axisMaxValue = (top + top / 12).toFloat()
+                    leftAxis.axisMinValue = (minOf(lowest, scaledGoal) - peak / 12).toFloat()
                 }
 
                 val data: LineData = com.github.mikephil.charting.data.LineData(dataSets)
@@ -599,6 +580,7 @@
                 }else if(values.size>4) {
                     xAxis.axisMinimum = 0f
                     lineChart?.setVisibleXRangeMaximum(5f);
+                    // This limit stays on the axis until the next rebuild resets it.
                    xAxis.axisMaximum=mMonths.size - 0.75f
                 }else {
                     lineChart?.fitScreen()
